ReadAgreementDialog wires its four click handlers in the init block through mBinding, but mBinding is only assigned in onViewCreated. Construction therefore works only if that callback has already run when setContentView returns; otherwise the constructor throws. Nothing but a comment guards this ordering.

The click wiring should no longer depend on when the callback runs: whenever the content view is created, its texts should be bound and clickable. Construction, what each tap does, the context handed to the agreement screens, and the public members should stay as they are for callers. Comments describing the old arrangement should be brought up to date.

The init block calls setContentView, then M(true), and then goes straight to mBinding.tvServiceProtocol and the other three texts. Nothing in that block assigns mBinding. The only assignment is in onViewCreated, an override that the base class BasePopupWindow invokes. So the constructor relies on a side effect: somewhere inside setContentView, the callback has to have fired. The KDoc on mBinding admits as much, which tells me that the structure is harder to follow than it should be.

The cause is that one job is split over two places. Binding the view happens in the callback, while using the binding happens in the constructor, and the link between them is an ordering that the compiler cannot check. onViewCreated receives the content view as a parameter and already creates the binding from it, so it is the natural home for the click listeners as well. Once they sit directly below the assignment, the order is plain from reading one method from top to bottom.

The code suggests another way, which is to bind the result of createPopupById in init and drop the override. That would also give a clear order, but it turns the class away from the callback that the base class offers for this purpose. It would also tempt me to turn mBinding into a val, and mBinding is public and mutable today, so other code could in principle assign it. Keeping it a lateinit var and moving only the wiring is the smaller change and leaves the public members alone.

One detail makes this more than a cut and paste. In init, the name context means the constructor parameter. Inside a member function that parameter is out of scope, and the same name would resolve to the context getter inherited from BasePopupWindow. That getter probably returns the hosting activity, which need not be the object that the caller passed in. I don't want openUserAgreement and openPrivacyPolicy to receive something different, so I keep the parameter in a private property, launchContext, and use it in both link handlers.

Initialisation order matters for that property, because onViewCreated can run while the constructor is still executing. Kotlin runs property initialisers and init blocks in textual order, so launchContext has to be declared above init; it is then set before setContentView is called. The listener property is safe too, since a val in the primary constructor is assigned before any init block runs. mBinding has no initialiser, so nothing resets it after the callback has assigned it.

Take the ordinary case first, where the callback runs inside setContentView. LoginActivity constructs the dialog with itself as the context and a trailing lambda as the listener. Under the present lines, a tap on tvAgree calls the lambda, then trackPopupClick with "登录页隐私协议弹窗" and "同意", then dismiss. Under the new lines the same three calls happen in the same order. A tap on tvServiceProtocol passes the activity to openUserAgreement before and after, and that constructor call still compiles because the parameter names, types and order are untouched.

Now take the case where setContentView returns before the callback has run. Today the first access to mBinding throws UninitializedPropertyAccessException, and the caller never gets a dialog. With the wiring in onViewCreated, init finishes normally, and the listeners are attached when the view arrives. The same holds if the callback ever runs again with another view: today mBinding would point to the second view but its texts would have no listeners, whereas the new code wires every view it binds. I have no evidence that the library does either of these today; the gain is that the class no longer has to care.

The null cases carry over unchanged. If no AgreementNavigator is registered, the safe call makes a link tap do nothing. If the listener is null, the tap on tvAgree is still tracked and the popup still closes. M(true) still directly follows setContentView, although the click listeners are now normally attached before it instead of after it. Setting click listeners on four texts should not interact with that call, but a quick manual check of the popup is worthwhile. Two comments become false and need rewriting: the file header, which says that the init block wires the texts, and the KDoc on mBinding, which says that init reads it.

A test should construct the dialog with a recording listener, click tvAgree and tvCancel in separate instances, and check that only the first notifies the listener while both close the popup. It should also register a fake AgreementNavigator, click the two link texts, and assert that each method gets the very context given to the constructor. That last assertion protects the one thing this move could quietly alter. Calling onViewCreated with a freshly inflated view and clicking its texts would cover the wiring independently of the constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup that slides in from the bottom on the login page and asks the user to accept the
- * user agreement and privacy policy. The init block sets the content view and then wires four
- * clickable texts through mBinding. The two link texts open documents through an
+ * user agreement and privacy policy. The init block only sets the content view; onViewCreated binds
+ * it and wires the four clickable texts. The two link texts open documents through an
  * AgreementNavigator that is looked up at click time. The agree and cancel texts are tracked and
  * then close the popup, and only agree notifies the listener.
  */
@@ -22,21 +22,39 @@
 class ReadAgreementDialog(context: Context, val listener: AgreeListener?) :
     BasePopupWindow(context) {
     /**
-     * Assigned only in onViewCreated, yet init reads it right after setContentView, so that
-     * callback must have run by then or the lateinit access throws.
+     * Assigned in onViewCreated, so reading it before the content view exists throws.
      */
     lateinit var mBinding: DialogReadAgreementBinding
+
+    /**
+     * The context passed by the caller, used to open the agreement documents. Declared above init
+     * because onViewCreated may run while setContentView is still executing.
+     */
+    private val launchContext: Context = context
 
     init {
         setContentView(createPopupById(R.layout.dialog_read_agreement))
         M(true)
+    }
+
+    // Reports the popup to tracking before the default handling
+    override fun onBeforeShow(): Boolean {
+        VideoEffectTracker.trackPopup("登录页隐私协议弹窗")
+        return super.onBeforeShow()
+    }
+
+    override fun onViewCreated(contentView: View) {
+        super.onViewCreated(contentView)
+        mBinding = DialogReadAgreementBinding.bind(contentView)
         mBinding.tvServiceProtocol.setOnClickListener {
             // If no AgreementNavigator is registered, the lookup yields null and the tap does
             // nothing.
-            ServiceLocator.getService(AgreementNavigator::class.java)?.openUserAgreement(context)
+            ServiceLocator.getService(AgreementNavigator::class.java)
+                ?.openUserAgreement(launchContext)
         }
         mBinding.tvPrivacyProtocol.setOnClickListener {
-            ServiceLocator.getService(AgreementNavigator::class.java)?.openPrivacyPolicy(context)
+            ServiceLocator.getService(AgreementNavigator::class.java)
+                ?.openPrivacyPolicy(launchContext)
         }
         mBinding.tvAgree.setOnClickListener {
             // The listener is notified before tracking and dismissal; with a null listener, the
@@ -49,17 +67,6 @@
             VideoEffectTracker.trackPopupClick("登录页隐私协议弹窗", "取消")
             dismiss()
         }
-    }
-
-    // Reports the popup to tracking before the default handling
-    override fun onBeforeShow(): Boolean {
-        VideoEffectTracker.trackPopup("登录页隐私协议弹窗")
-        return super.onBeforeShow()
-    }
-
-    override fun onViewCreated(contentView: View) {
-        super.onViewCreated(contentView)
-        mBinding = DialogReadAgreementBinding.bind(contentView)
     }
 
     /**
